Recorded signals often have missing samples, such as a detached sensor, and these usually arrive as NaN. The line drawing contract only describes one joined series, so a caller who wants a break has to find the valid stretches and shift the Y, X and color offsets together by hand. We want a way to draw a line with explicit X values that leaves a break wherever a point's X or Y is not finite. Existing renderers and calls must keep working unchanged. The docs for fixed-step lines and fills should say they do not provide this.

The contract for drawLines describes a line through a series of points, with a start offset and a length. Nothing in it says what a NaN in that series means, so the interface gives a caller no promised way to get a break. What a NaN looks like on screen is probably up to each backend, and a contract that stays silent on it is a poor base for charts of recorded signals.

The workaround is possible but awkward. A caller can scan for valid stretches and issue one call per stretch, yet each call has to move the Y offset, the X offset and, if there are per-point colors, the color offset by the same amount. Forgetting one of the three gives a line that draws happily in the wrong place or in the wrong colors. That bookkeeping depends only on the meaning of these parameters, so it belongs beside them.

The Renderer interface already has several implementations, two real backends and a recording one in a test. A new abstract member would break all of them, and a new parameter on drawLines would break every override. I therefore add drawLinesWithGaps as a member with a body that does its work through drawLines. Every implementation gets it for free, and a backend that can do better in one pass may still override it.

X has to be explicit here. If a stretch starts in the middle of the section and no X values are given, the renderer has only the shorter stretch to go by, and its implied positions could well start over. The same doubt applies to the fixed-step variant: its documentation mentions a fixed increase without saying how large it is, so I cannot compute a correct first X for a later stretch. Guessing a step of one would bake an assumption into the interface. I make xs a required parameter and let the documentation of the fixed-step variant point to the new member.

Fills have the same limitation, since they also start from a first X. I leave their behaviour alone and state in the comment that a series with missing values must be split beforehand. That is honest about the scope and keeps this to lines.

I treat a point as missing when either coordinate fails isFinite, which covers NaN and both infinities. Checking only Y would be slightly simpler, but a point without a usable X cannot be placed either. The scan itself goes into a small private inline helper that works on indices relative to the section, because the same relative start is then added to each offset. Being inline, it needs no lambda objects, which suits a file that already shares its empty arrays to avoid allocation.

Take ys of 1, 2, NaN, 4, 5 and xs of 0, 1, 2, 3, 4. Today a single drawLines call hands over all five points, NaN included. With drawLinesWithGaps the renderer receives two calls: one with both offsets at 0 and a length of 2, and one with both offsets at 3 and a length of 2. The color offset moves to 3 as well when colors are given.

A second case uses different offsets: a Y offset of 10, an X offset of 0, a color offset of 4 and a length of 4, where the section holds NaN, 7, 8, NaN and all X values are finite. The result is one call with a Y offset of 11, an X offset of 1, a color offset of 5 and a length of 2. If the color array is empty, the color offset stays at 4, because an empty array stands for no per-point colors and there is nothing to move through.

At the edges, a section with no valid point, or with a length of zero, produces no call at all. A fully valid section produces exactly one call with the arguments the caller gave. A valid point with missing neighbours on both sides is passed on with a length of 1; I do not drop it, since whether a lone point is drawn is for the renderer to decide. An empty xs with a positive length fails on the array access once a finite Y is reached, and the documentation says xs must cover the section. Any cap or dash pattern in the options probably restarts at each stretch, which is reasonable for separate pieces.

A test with a recording renderer should pin down the calls and their offsets for gaps at the start, in the middle, at the end and back to back. It should also cover a missing X, a lone point, an all-missing section, and three offsets that differ from one another, as that last case is where a slip would hide. It is also worth checking that an empty color array leaves its offset untouched.

@@ -11,9 +11,32 @@
  */
 private val emptyUIntArray = UIntArray(0)
 
+/**
+ * Splits the indices from 0 until [length] into runs for which [isPresent] holds and hands each
+ * run to [action] as its first index and its size, in ascending order.
+ */
+private inline fun forEachRun(
+    length: Int,
+    isPresent: (Int) -> Boolean,
+    action: (start: Int, count: Int) -> Unit
+) {
+    var start = 0
+    while (start < length) {
+        if (!isPresent(start)) {
+            start++
+            continue
+        }
+        var end = start + 1
+        while (end < length && isPresent(end)) end++
+        action(start, end - start)
+        start = end + 1
+    }
+}
+
 interface Renderer {
     /**
      * Draws a line described by a series of 1D points.
+     * The points form one joined line; use [drawLinesWithGaps] if some of them are missing.
      * @param ys Holds the point values
      * @param yOffset Offset from the first element of [ys]
      * @param length Zero or greater. Length of section to draw
@@ -36,7 +59,8 @@
     )
 
     /**
-     * Variant of [drawLines] with fixed incremental increase of X between points
+     * Variant of [drawLines] with fixed incremental increase of X between points.
+     * Leaves no breaks at missing points; [drawLinesWithGaps] does, given explicit X values.
      */
     fun drawLinesIncrementalX(
         ys: FloatArray,
@@ -49,9 +73,42 @@
         mat: Mat4x4 = Mat4x4.identity()
     )
 
+    /**
+     * Variant of [drawLines] that leaves a break wherever a point is missing, that is where its
+     * Y or X value is NaN or infinite. Each unbroken run of points is drawn by its own call to
+     * [drawLines]; a run may consist of a single point.
+     * @param xs Holds one X value per point and must cover the whole section
+     * @param colors Holds one [Color] value per point, or is empty
+     */
+    fun drawLinesWithGaps(
+        ys: FloatArray,
+        yOffset: Int = 0,
+        length: Int = ys.size,
+        xs: FloatArray,
+        xOffset: Int = 0,
+        colors: UIntArray = emptyUIntArray,
+        colorOffset: Int = 0,
+        options: LineOptions = LineOptions(),
+        mat: Mat4x4 = Mat4x4.identity()
+    ) {
+        forEachRun(
+            length,
+            { ys[yOffset + it].isFinite() && xs[xOffset + it].isFinite() }
+        ) { start, count ->
+            val runColorOffset = if (colors.isEmpty()) colorOffset else colorOffset + start
+            drawLines(
+                ys, yOffset + start, count,
+                xs, xOffset + start,
+                colors, runColorOffset,
+                options, mat
+            )
+        }
+    }
+
     // Each Rect in the list is drawn under the same transform mat.
     fun drawRects(rects: List<Rect>, mat: Mat4x4 = Mat4x4.identity())
 
+    // Fills one unbroken section; a series with missing values has to be split by the caller first.
     // The defaults valueMin -Float.MAX_VALUE and valueMax Float.MAX_VALUE span the whole finite
     // range, and colorMin equals colorMax at 0xFF.
     fun drawFilled(
